The Dynads parameter panels offer no way to start from an empty set of fields. Loading a parameter file only overwrites the fields whose columns appear in that file, and every other field keeps whatever it held before, whether a default or a value from an earlier file. Since saving writes every non-blank field, the only way to save just a few chosen values is to blank each field by hand, tab by tab. Users want one action, with confirmation, that empties all parameter fields so the next load or save starts clean.

The panel keeps one JTextField per parameter in parameterControls, and those fields are the only place values live. setParameterValues parses the file into a map and then calls setParameter for each entry it found. Parameters whose tag has no column in the file are never touched. getParameterValues then collects every field whose trimmed text is non-empty, and the Save button passes that map to DynadsController.createParameterFile.

Together these rules mean the panel only ever accumulates values. Take a field tagged st that holds 50, perhaps from a default that the advanced subclass sets through setParameter, or from an earlier load. If the user then loads a file whose two rows are "rs" over "1", rs becomes 1 and st is still 50. A save afterwards writes both st and rs, even though the user may only have meant to keep rs. Today the only way out is to select and delete the text in every field on every tab.

I want a Clear Parameters button in the existing button bar, next to Load and Save, that blanks every parameter field after a yes/no confirmation. With it, the same sequence goes differently. After clearing, st and rs are both blank. Loading the rs/1 file sets rs to 1 and leaves st blank. Saving passes a map that holds only rs, because getParameterValues already drops blank fields.

The clearing itself belongs in a public method, clearParameterValues, so that a subclass or the controller can reset the panel without going through the dialog. It loops over getParameters and calls setParameter with an empty string for each one. I route it through setParameter and do not write to the map directly, because the advanced panel already sets its defaults through setParameter. Any subclass that overrides setParameter will therefore also see clears. The confirmation lives in the button's listener rather than in the method, which keeps the method quiet when it is called from code.

I considered making a load clear everything first. That would change what setParameterValues does for every existing caller, and merging one file on top of another is a fair use that the current code supports on purpose. Its comment says unknown columns are ignored and fields are only changed after a successful parse. A separate, explicit action keeps that behaviour and gives users the choice.

The button is a protected JButton field like the other two. That lets subclasses reach it the same way they can reach loadParametersButton and saveParametersButton. Its listener is registered in createControls next to the others, and layoutControls adds it after the Save button. DynadsParameterPanel overrides both methods but calls super first, so it picks up the button with no changes. The confirmation uses JOptionPane, which needs one new import from javax.swing. The file's opening comment speaks of a Load/Save button bar, so I update it to mention Clear as well.

There are a few edge cases. Clearing an already empty panel is harmless. It also blanks default values, so for the advanced panel the user loses its defaults until the panel is rebuilt or a file is loaded. The confirmation text should make it clear that all values are affected. Clearing does not touch the file chooser or its remembered directory. Answering No or closing the dialog leaves every field unchanged.

A test should check that, after fields are filled through setParameter, clearParameterValues makes getParameterValues return an empty map. It should also check that a load after a clear yields exactly the columns present in the file. Finally, with no clear in between, a load should still leave fields missing from the file untouched, as it does today.

@@ -2,8 +2,9 @@
  * Shows simulation parameters as text fields on tabs, one tab per type given by the subclass, and
  * loads them from or saves them to a CSV parameter file. The constructor builds one text field per
  * parameter, fills each tab with the fields of its type, and then lays out the tabs above a
- * Load/Save button bar. Text fields are the only store of values. Loading writes file values into
- * the fields, and saving reads the non-blank fields back into a map for the controller to write.
+ * Load/Save/Clear button bar. Text fields are the only store of values. Loading writes file values
+ * into the fields, saving reads the non-blank fields back into a map for the controller to write,
+ * and clearing blanks every field after the user confirms.
  */
 package edu.cmu.casos.orgahead.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -57,6 +59,7 @@
 	protected WindowUtils.VerticalBoxPanel optionsPanel = new WindowUtils.VerticalBoxPanel();
 	protected JButton loadParametersButton = new JButton("Load Parameters");
 	protected JButton saveParametersButton = new JButton("Save Parameters");
+	protected JButton clearParametersButton = new JButton("Clear Parameters");
 	protected final DynadsController dynadsController;
 	/**
 	 * Shared by the Load and Save buttons, and built with the preferences model and the key
@@ -114,6 +117,16 @@
 			}
 		}
 		return parameterMap;
+	}
+
+	/**
+	 * Blanks every parameter field, defaults included. Because blank fields are left out of
+	 * getParameterValues, a save after clearing writes only values entered or loaded afterwards.
+	 */
+	public void clearParameterValues() {
+		for (DynadsController.IDynadsParameter parameter: getParameters()) {
+			setParameter(parameter, "");
+		}
 	}
 
 	protected void createControls() {
@@ -156,6 +169,18 @@
 				}
 			}
 		});
+
+		clearParametersButton.setToolTipText("Blank every parameter field on all tabs");
+		clearParametersButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				int answer = JOptionPane.showConfirmDialog(AbstractDynadsParameterPanel.this,
+						"Clear all parameter values on every tab?", "Clear Parameters", JOptionPane.YES_NO_OPTION);
+				if (JOptionPane.YES_OPTION==answer) {
+					clearParameterValues();
+				}
+			}
+		});
 	}
 
 	protected void layoutControls() {
@@ -164,6 +189,7 @@
 		Box buttonBar = Box.createHorizontalBox();
 		buttonBar.add(loadParametersButton);
 		buttonBar.add(saveParametersButton);
+		buttonBar.add(clearParametersButton);
 		dynadsPanel.add(buttonBar, BorderLayout.SOUTH);
 		add(dynadsPanel, BorderLayout.CENTER);
 	}
